When this screen is opened to pick an album, someone who has no suitable album can create one from the add button. On returning they only see the list reload, and then have to find the album they just made and tap it. For a user with no albums at all, that extra tap is the only choice left.

In picking mode, a freshly created album should go straight back to the caller, with the same data a tap gives. If it is not clear which album is new, the list should stay open as today. Ordinary browsing must not change.

In picking mode, meaning selectFlag is non-empty, a tap on a row packs the album's maskId, id, name, hide value and cover image plus the remaining size into an Intent, sets RESULT_OK and finishes. Creating an album takes a different route. openCreateAlbum starts the creation screen with request code 0, and on RESULT_OK onActivityResult calls initViewData, asks for page one again and shows the refresh indicator. Nothing there looks at selectFlag, so a person who created an album in order to pick it lands back on a list and has to pick it by hand.

The need is clearest for a user with no albums. They open the picker, see an empty list, create one album, come back, and must then tap the single row that exists. Creating an album while picking already says which album is wanted, so the screen can act on it.

The most direct source for the new album would be the Intent the creation screen hands back. The code 0 branch reads nothing from data today, and I don't know that the creation screen puts an id or a name in it. Building on a guessed extra would be fragile, and the caller also needs the cover image and the remaining size, which a creation screen is unlikely to supply. The reload delivers all of those in the same bean the click handler uses, so I take the album from there.

To recognise it, I compare ids. Before initViewData starts the reload, I store the ids of the albums currently in photosBean. When the next first page arrives, I look for albums whose id is not in that set. If there is exactly one, it is taken as the new album and returned. If there are none or several, the screen stays open with the reloaded rows and the user taps as before.

I considered simply taking the first row after the reload, which would need no snapshot. That relies on the server sorting newest first, and nothing in this code says that it does. With oldest-first ordering it would silently return the wrong album, which is worse than asking for a tap. Comparing ids doesn't depend on the order: if the new album is not on page one, no unknown id turns up and nothing is chosen.

Take a picker that has loaded albums 11 and 12, where the user creates 13. The reload brings 13, 11 and 12. Under the present lines those three rows appear and the screen waits. Under the new ones the stored set is 11 and 12, the only unknown id is 13, and its fields go back with RESULT_OK. For a user with no albums, the stored set is empty, the first page holds one album, and that one is returned.

An empty set has to mean "this user had no albums" and not "nothing has loaded yet". If someone taps add before the first response arrives, photosBean is still the initial empty object, and every album in the reload would look new. A user with one old album whose new one falls outside page one would then get the old one returned. So I keep a flag, albumsLoaded, set where a first page replaces photosBean, and take no snapshot until it is true. That flag also means photosBean.result.data is safe to read, since the response code has already checked both for null by that point.

The snapshot is used once. The code 0 branch asks for page one twice, through initViewData and then directly, so two first-page responses may arrive. The first clears the snapshot whether or not it finds anything, and the second only refreshes rows. If the reload fails, the snapshot stays until a first page does arrive, so a manual refresh can still complete the pick, which is what the user was waiting for.

There is a timing hazard. If the reload is slow and the user presses the add button again, a late response could finish this screen underneath the gallery or a second creation screen, and whatever they did there would have nowhere to return to. Clearing the snapshot in onClick, once the network check passes, avoids that: pressing add means the user has moved on, so the late response only updates the list. I also check isFinishing before returning anything, which covers someone who has already pressed back.

One inexact case remains. If another device deletes an album during the same moments, and the new album is not on page one, an older album from an unloaded page could move up and be the only unknown id. That takes a deletion elsewhere plus an ordering that hides the new album, and I accept it. Tightening the rule would mean comparing exact page contents, which would then fail in ordinary cases such as a new album pushing the last row off page one.

The result must be identical to a tap, so I move the Intent building out of the click handler into one method, returnAlbum, and call it from both places. The keys and values don't change. The remaining size still comes from photosBean.result, and because the first page is assigned to photosBean before the new check runs, the automatic return carries the figure from the fresh response. I run the check after listView.setData, so if nothing is returned the list is already up to date.

For ids I compare String.valueOf of getId, because the code here only passes that value to putExtra and to the detail page, and the comparison should not hinge on its declared type. The helper methods take a List of SpacePhotosListData, the element type the list holder already uses. They are public final like openCreateAlbum beside them, to match the style of the class.

The picture upload screen opens this activity with an explicit Intent, probably to let the user choose a target album. After a creation it would receive the same extras as after a tap, only sooner, so its result handling should need no change, though that is worth confirming on a device. When selectFlag is empty, no snapshot is ever taken, and creating an album reloads the list exactly as it does now. The class comment says code 0 only reloads, so I extend it to describe the picking case.

Tests should pin down the decision more than the screen. With known ids 11 and 12, a page of 13, 11, 12 yields 13; a page of 11, 12 yields nothing; and a page of 13, 14, 11 yields nothing because it is ambiguous. Beyond that, an empty but loaded list followed by one album should finish with RESULT_OK and that album's id. The same sequence with no select_flag should leave the screen open, and so should a creation that completes before any first page has loaded, or a press of the add button before the reload answers.

@@ -4,7 +4,9 @@
  * index request are merged into photosBean, which also backs the item clicks, so the rows and the
  * click positions share one source. The right-hand add button opens album creation or a menu for
  * uploading photos or creating an album. Results come back through onActivityResult: code 0
- * reloads after an album is created, and code 1 hands picked images to the upload screen.
+ * reloads after an album is created, and code 1 hands picked images to the upload screen. When the
+ * screen was opened to pick an album, the reload after a creation also returns the new album to
+ * the caller, provided it can be told apart from the albums that were listed before.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -39,6 +41,9 @@
 import app.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import z.td.component.holder.PullListViewHolder;
 import z.td.component.holder.base.BaseHolder;
@@ -61,6 +66,18 @@
      * item clicks index into its result.data.
      */
     public SpacePhotosListBean photosBean = new SpacePhotosListBean();
+
+    /**
+     * True once a first page has arrived. Until then an empty photosBean does not mean that the
+     * user has no albums.
+     */
+    public boolean albumsLoaded;
+
+    /**
+     * Ids of the albums that were listed when an album was created in picking mode. The next first
+     * page is compared with them to find the new album; null means that no new album is awaited.
+     */
+    public Set<String> albumIdsBeforeCreate;
 
     @Override
     public int getContentLayoutId() {
@@ -160,11 +177,18 @@
                         // five rows.
                         if (isFirstPage()) {
                             photosBean = response;
+                            albumsLoaded = true;
                         } else {
                             photosBean.result.data.addAll(response.result.data);
                         }
 
                         listView.setData(photosBean.result.data);
+
+                        // The rows are already up to date here, so the list is usable when no
+                        // new album can be singled out.
+                        if (isFirstPage()) {
+                            pickCreatedAlbum(response.result.data);
+                        }
                     }
                 }
             }
@@ -200,15 +224,7 @@
                 // chosen album's fields and the remaining size go back with RESULT_OK; otherwise
                 // the album's detail page opens with the same values.
                 if (!TextUtils.isEmpty(selectFlag)) {
-                    Intent data = new Intent();
-                    data.putExtra("maskId", photosBean.result.data.get(position).getMaskId());
-                    data.putExtra("albumid", photosBean.result.data.get(position).getId());
-                    data.putExtra("albumName", photosBean.result.data.get(position).getName());
-                    data.putExtra("hide", photosBean.result.data.get(position).getHide());
-                    data.putExtra("ablumcoverimg", photosBean.result.data.get(position).getCoverImage());
-                    data.putExtra("userRemainSize", photosBean.result.userRemainSize);
-                    FriendSpacePhotosActivity.this.setResult(RESULT_OK, data);
-                    finish();
+                    returnAlbum(photosBean.result.data.get(position));
                 } else {
                     FriendSpacePhotosDetailActivity.start(FriendSpacePhotosActivity.this, photosBean.result.data.get(position).getMaskId(),
                             photosBean.result.data.get(position).getId(), photosBean.result.data.get(position).getName(),
@@ -226,6 +242,8 @@
         // Code 0 matches openCreateAlbum: initViewData builds a new request and loads page one,
         // then page one is requested again and the refresh indicator is shown.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // The listed ids have to be taken before the reload replaces photosBean.
+            rememberAlbumIds();
             this.initViewData();
             if (requestHelper != null) {
                 requestHelper.firstPage();
@@ -245,6 +263,9 @@
                 ToastUtils.showToast(R.string.no_connection_prompt);
                 return;
             }
+            // The user has moved on to something else, so a late reload must not close this
+            // screen underneath the one that is about to open.
+            albumIdsBeforeCreate = null;
             // When selectFlag equals this fixed marker, the button goes straight to album
             // creation; any other value, including null, shows the popup menu.
             if ("z!____________1_____".equals(selectFlag)) {
@@ -265,6 +286,71 @@
         intent.putExtra("maskId", maskId);
         intent.putExtra("___flag", "z___________+=");
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Stores the ids of the listed albums, so that the reload after a creation can tell which
+     * album is new. Nothing is stored outside picking mode or before a first page has arrived.
+     */
+    public final void rememberAlbumIds() {
+        albumIdsBeforeCreate = null;
+        if (TextUtils.isEmpty(selectFlag) || !albumsLoaded) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (SpacePhotosListData album : photosBean.result.data) {
+            ids.add(String.valueOf(album.getId()));
+        }
+        albumIdsBeforeCreate = ids;
+    }
+
+    /**
+     * Returns the album that was just created to the caller. The stored ids are used for one first
+     * page only; without them, or when the new album is not clear, the list simply stays open.
+     */
+    public final void pickCreatedAlbum(List<SpacePhotosListData> firstPageAlbums) {
+        Set<String> knownIds = albumIdsBeforeCreate;
+        albumIdsBeforeCreate = null;
+        if (knownIds == null || isFinishing()) {
+            return;
+        }
+        SpacePhotosListData created = findOnlyNewAlbum(firstPageAlbums, knownIds);
+        if (created != null) {
+            returnAlbum(created);
+        }
+    }
+
+    /**
+     * Finds the single album whose id is not among knownIds; returns null when there is none or
+     * more than one.
+     */
+    public final SpacePhotosListData findOnlyNewAlbum(List<SpacePhotosListData> albums, Set<String> knownIds) {
+        SpacePhotosListData found = null;
+        for (SpacePhotosListData album : albums) {
+            if (knownIds.contains(String.valueOf(album.getId()))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = album;
+        }
+        return found;
+    }
+
+    /**
+     * Hands the album's fields and the remaining size back with RESULT_OK and closes the screen.
+     */
+    public final void returnAlbum(SpacePhotosListData album) {
+        Intent data = new Intent();
+        data.putExtra("maskId", album.getMaskId());
+        data.putExtra("albumid", album.getId());
+        data.putExtra("albumName", album.getName());
+        data.putExtra("hide", album.getHide());
+        data.putExtra("ablumcoverimg", album.getCoverImage());
+        data.putExtra("userRemainSize", photosBean.result.userRemainSize);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
